Callers validating a message in fragments have no single call that says whether the final fragment leaves a complete, valid message. The current check only catches rejected bytes, so a message cut off mid-character passes unless the caller also remembers to check isValid. A final-fragment option should fail such a message directly.

Today validate feeds each byte through the DFA and returns false only when mState reaches REJECT. A chunk that stops partway through a multi-byte sequence therefore returns true. A caller has to call isValid afterwards to learn whether the bytes end on a character boundary. For a stream split into fragments that is correct, because the next fragment may finish the sequence. For the last fragment of a message, an unfinished sequence is just as invalid as a rejected byte. Folding both checks into one call removes a step that is easy to forget.

I prefer an overload of validate that takes a boolean last over a separate method that only reads the state. The question "is this the end?" belongs with the chunk being fed. The new overload delegates to the existing three-argument validate, so position counting and REJECT handling stay in one place. It then adds the accept-state check only when last is true. With last false it behaves exactly like the current method, so existing calls are unaffected.

Take euro as the three bytes E2 82 AC. Feeding the first two bytes moves the state from 0 to 3 and then to 2. Today validate(euro, 0, 2) returns true, position becomes 2, and isValid is false. The new overload gives the same result with last false. With last true it returns false, while position is still 2 and the state stays 2 rather than 1. Feeding all three bytes with last true returns true because the state ends at 0. A rejecting chunk returns false either way, with position advanced as today.

Because an incomplete final chunk does not move the state into REJECT, a later call would simply continue the unfinished sequence. The comment should say that the caller resets before the next message. The class header also gains a sentence about the overload. A test should cover three cases: the two-byte euro prefix with last true and last false, the full euro with last true, and a rejecting chunk with last true.

@@ -4,7 +4,8 @@
  * sequence split between chunks continues in the next call. validate reports whether the chunk
  * reached the reject state. isValid reports whether the bytes so far end in the accept state
  * rather than partway through a transition chain. Once an instance has rejected, reset must be
- * called before it is used again.
+ * called before it is used again. The overload taking a last flag also fails a chunk that ends
+ * a message partway through a sequence.
  */
 package com.galvano.android.app.net.websocket;
 
@@ -84,6 +85,20 @@
    public boolean validate(byte[] data) {
       // A null array throws NullPointerException at data.length.
       return this.validate(data, 0, data.length);
+   }
+   
+   /**
+    * Like validate(data, off, len), but when last is true the chunk ends the message, so it also
+    * returns false if the bytes stop partway through a sequence. Example: the first two bytes of a
+    * three-byte sequence give true with last false and false with last true; position counts both
+    * bytes either way. An incomplete ending does not enter REJECT, so reset before the next
+    * message.
+    */
+   public boolean validate(byte[] data, int off, int len, boolean last) {
+      if (!this.validate(data, off, len)) {
+         return false;
+      }
+      return !last || mState == ACCEPT;
    }
    
    private static int[] createTable(){
